A player's photo is always decoded at its full resolution, even when it is shown as a small logo, so a large picture costs far more memory than the view needs. Callers should be able to say roughly how many pixels they need and get a photo reduced towards that size, never below it. Screens that ask for no size must keep loading photos as they do today.

Today loadPhoto takes only the view, and the background thread hands the open stream straight to BitmapFactory.decodeStream. That call gets no options, so the bitmap always has the dimensions of the downloaded picture. The head-to-head details screen calls player1.loadPhoto(logo), where the target is probably quite small, and nothing lets such a caller say so. The cost is set by whoever supplied the photo, not by the place it is shown.

I want the size to come from the caller as a pixel count for the longer side. Measuring the ImageView instead is tempting, but a view that has not been laid out yet reports zero, and loadPhoto may well be called that early. The one-argument loadPhoto stays and passes 0, which means full size and still goes through decodeStream on the same stream, so existing callers get the same bitmap as now.

BitmapFactory can shrink while decoding through inSampleSize, but choosing the factor requires the dimensions first, and a network stream cannot be relied on to rewind. Opening the address twice would double the download, so I read the bytes into memory once, decode only the bounds, and then decode for real. The compressed bytes are normally much smaller than the bitmap they describe. The factor doubles from 1, since the decoder works in powers of two, and it stops before the longer side would fall below the requested size. I prefer that to a hard maximum, because a photo slightly over the limit would otherwise be halved and look blurred when stretched back.

Take a 4000 by 3000 photo. Under the present lines it becomes a bitmap of 4000 by 3000, about 48 MB at four bytes per pixel. With a requested size of 300, the factor reaches 8, because 4000 / 8 is 500 while 4000 / 16 is 250, so the result is 500 by 375 and about 750 KB. A 400 by 300 photo with the same request keeps factor 1, as halving would give 200, and it comes out at its own size. Nothing is ever enlarged.

Data that is not a picture leaves the bounds at -1, so the loop never runs, the second decode returns null, and the existing null check leaves the placeholder in place. The comment beside that check speaks of decodeStream and has to name the new step instead. All of this stays on the background thread, before the stream is closed. A test should pin down the two sizes above, a longer side exactly at twice the request, which should be halved, a request of 0 giving full dimensions, and unreadable data giving no bitmap.

@@ -25,6 +25,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -147,6 +149,44 @@
      */
     public void loadPhoto(final ImageView view)
     {
+        loadPhoto(view, 0);
+    }
+
+    /** The photo in the stream, reduced as loadPhoto describes, or null if it cannot be decoded. */
+    private static Bitmap decodePhoto(InputStream in, int size) throws IOException
+    {
+        if (size <= 0)
+        {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The bytes are kept because they are decoded twice, the first time for the dimensions only.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+        {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // The decoder reduces by powers of two; stop before the photo gets smaller than asked.
+        while (longerSide / (options.inSampleSize * 2) >= size)
+        {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Shows the photo like loadPhoto(view), but halves a large one as often as its longer side
+     * stays at least size pixels. A size of 0 or less loads the photo in full.
+     */
+    public void loadPhoto(final ImageView view, final int size)
+    {
         // The placeholder is set synchronously first, so the view drops any earlier image while
         // the new photo loads.
         view.setImageResource(R.drawable.player_photo);
@@ -166,9 +206,9 @@
                     // The download runs on a plain new thread, because network access is not
                     // allowed on the main thread.
                     InputStream in = new URL(url).openStream();
-                    final Bitmap photo = BitmapFactory.decodeStream(in);
+                    final Bitmap photo = decodePhoto(in, size);
                     in.close();
-                    // decodeStream returns null for data it cannot decode; the placeholder then
+                    // decodePhoto returns null for data it cannot decode; the placeholder then
                     // stays.
                     if (photo != null)
                     {
